The Wolverine model quietly accepts texture offsets and box sizes that reach outside its 130 by 40 texture. If a part's offset or size is slightly wrong, for example a head fin nudged one pixel down, nothing complains and the part simply shows the wrong pixels in game. The texture size is also typed separately in the super call and in every part, so the two can drift apart.

Building the model should fail straight away with a message that names the offending part and gives the texture area it needs. Models whose parts all fit today must build exactly as they do now.

The constructor creates each extra part in the same three steps. It calls new ModelRenderer(this, u, v) with a texture offset, calls func_78789_a with a box origin and an integer width, height and depth, and later calls func_78787_b(130, 40) for the texture size. head1 is the exception because it is created in its field initializer. The super call also passes 130 and 40. The comment above that call already warns that any change to the texture size has to be made in every place. Nothing checks that an offset and box size fit inside that texture.

A box of width w, height h and depth d reads a texture strip 2 * (w + d) wide and d + h tall, starting at its offset. With the present numbers everything fits, and some parts fit with no room left. head2 sits at 78, 26 with a 1 by 6 by 8 box, so it uses u 78 to 96 and v 26 to 40. head3 at 96, 26 uses u 96 to 114 and v 26 to 40. Both end exactly on the 40 pixel bottom edge. The claws at 38, 32 with a 1 by 6 by 0 box use v 32 to 38. A one pixel downward change to either head offset takes it outside the texture. The model still builds, and the part probably shows wrapped or clamped pixels instead of its own artwork. That is hard to trace back to a number in the constructor.

I want a wrong offset or size to fail where it is written, with a message a maintainer can act on. The natural place for the check is where a part is created, because only there are the offset and the box size known together. ModelRenderer takes the offset in its constructor and the size in func_78789_a. The file never reads either back from the renderer, and I do not want to rely on renderer internals to recover them.

So I am adding a private helper, createPart. It takes the part's name, its texture offset and its box, checks them, and only then runs the same three steps the constructor runs today: new ModelRenderer(this, u, v), func_78789_a with the box, and func_78787_b with the texture size. Each part's line becomes a single createPart call. The func_78793_a, field_78809_i and setRotation lines stay as they are and where they are. The box is still added before the texture size is set, and the mirror flag is still set after both, so every renderer ends up built the same way as now.

I considered a plainer alternative: a block of check calls after all parts exist, each repeating a part's offset and dimensions. That would copy every number a second time, and it would keep passing after someone edits the real line and forgets the copy. Routing creation through one helper means the numbers being checked are the ones actually used.

The texture size moves into two constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, both private. The super call and createPart use them, so the bounds checked are the size the model is built with, and the 22 separate func_78787_b(130, 40) calls go away. The comment above the super call says the values are repeated and must all be changed together. That stops being true, so I am rewriting it to say the size is set once and every part is checked against it.

head1 has to follow the same path. Its field initializer becomes a plain declaration, and the constructor creates it through createPart like every other part. The javadoc on that field currently explains why head1 already exists when the constructor body first uses it. That explanation no longer applies, so the javadoc changes to say that all parts, head1 included, are created and checked in the constructor. The field keeps its name and package visibility. After construction it holds a renderer built exactly as before, so any code elsewhere that reads it sees no change.

The check has two parts. First, any negative width, height or depth is rejected with a message that gives the three sizes. Zero is allowed, because all six claws use a depth of 0 to make a single plane. Second, the helper works out the right edge as u + 2 * (w + d) and the bottom edge as v + d + h. It rejects a negative u or v, a right edge above TEXTURE_WIDTH, or a bottom edge above TEXTURE_HEIGHT. Both edges are exclusive, so an area ending exactly at 130 or 40 passes, which head2 and head3 need. All values are small ints, so overflow is not a concern.

I throw IllegalArgumentException, because the fault is in the values handed to createPart rather than in any runtime state. The message starts with "ModelWolverine part" and the part's name, then gives the u and v ranges the part needs and the texture size. For example, if head3's offset became 96, 27, the message would read "ModelWolverine part head3 needs texture area u 96 to 114, v 27 to 41, outside the 130 by 40 texture". Today the same offset builds without complaint and draws one row past the artwork.

Under the present numbers nothing throws. head1 at 0, 0 with 8 by 8 by 8 uses u 0 to 32 and v 0 to 16. The body uses u 16 to 40 and v 16 to 32. The shoulders use u 56 to 74 and v 16 to 25. Arms and legs use 16 by 16 areas at 40, 16 and 0, 16. The bases at 40, 17 use u 40 to 44 and v 17 to 20. So the models built with expand 0.2F for the armor and 0.01F for the legends model come out exactly as now. expand itself is only passed to the super constructor, and I leave it untouched.

Both known callers build the model in a static final field of a client proxy. A part that fails the check would probably surface while that proxy class loads, likely wrapped in an initializer error with my exception as its cause. That is earlier and louder than the present silent rendering fault, and the part name stays in the cause's message.

The class header comment describes what the constructor does. I am adding one sentence there: parts are checked against the texture as they are built, and a part that does not fit stops construction with an exception naming it. The comments about head2 and head3 and about shoulder1 and shoulder2 sat between the old constructor line and the func_78789_a line. They now sit just before the matching createPart line and stay accurate, because the box numbers they describe are unchanged. The attaching code and func_78088_a are not affected.

A test should build the model with both expand values used today and confirm no exception, with each part still attached under the same inherited renderer. It should also call the check with a box that ends exactly on the bottom edge, such as 96, 26 with 1 by 6 by 8, and expect success. It should expect IllegalArgumentException for the same box one pixel lower, for a negative offset, and for a negative size. It should also assert that the message contains the part name and the computed ranges.

@@ -3,7 +3,8 @@
  * texture. The constructor builds every part first. It then hangs each part under an inherited
  * part (field_78116_c, field_78112_f, field_78113_g, field_78123_h, field_78124_i or
  * field_78115_e) so that it follows that part. func_78088_a calls the parent pass and then
- * func_78087_a.
+ * func_78087_a. Every part is checked against the 130 by 40 texture as it is built; one whose
+ * texture area falls outside it stops construction with an exception that names the part.
  */
 package com.ralnonia.superheroes.client.models;
 
@@ -14,12 +15,15 @@
 
 public class ModelWolverine extends ModelPlayer {
 
+	/** Texture size passed to the super constructor and to every part built by createPart. */
+	private static final int TEXTURE_WIDTH = 130;
+	private static final int TEXTURE_HEIGHT = 40;
+
 	/**
-	 * head1 is created in its field initializer. Java runs that after the super constructor and
-	 * before the constructor body, so head1 already exists when the body first uses it. Every
-	 * other part is created in the constructor.
+	 * Every part, head1 included, is created in the constructor through createPart, which
+	 * checks that the part's texture area fits the texture before the part is built.
 	 */
-	ModelRenderer head1 = new ModelRenderer(this, 0, 0);
+	ModelRenderer head1;
 	ModelRenderer head2;
 	ModelRenderer head3;
 	ModelRenderer body;
@@ -43,151 +47,108 @@
 	ModelRenderer leftclaw3;
 
 	public ModelWolverine(float expand) {
-		// The 130 and 40 passed here are repeated in every func_78787_b call below, so a change to
-		// the texture size has to be made in all of them.
-		super(expand, 0.0F, 130, 40);
-
-		this.head1.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
+		// TEXTURE_WIDTH and TEXTURE_HEIGHT are passed here and used by createPart for every part,
+		// so the texture size is set in one place and each part is checked against it.
+		super(expand, 0.0F, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+
+		this.head1 = this.createPart("head1", 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8);
 		this.head1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.head1.func_78787_b(130, 40);
 		this.head1.field_78809_i = true;
 		this.setRotation(this.head1, 0.0F, 0.0F, 0.0F);
-		this.head2 = new ModelRenderer(this, 78, 26);
 		// head2 and head3 are 1-wide boxes placed as a pair. head2 spans x -4.5 to -3.5 and head3
 		// spans 3.5 to 4.5, so each reaches half a unit past the 8-wide head1, which spans -4 to
 		// 4.
-		this.head2.func_78789_a(-4.5F, -9.0F, -3.0F, 1, 6, 8);
+		this.head2 = this.createPart("head2", 78, 26, -4.5F, -9.0F, -3.0F, 1, 6, 8);
 		this.head2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.head2.func_78787_b(130, 40);
 		this.head2.field_78809_i = true;
 		this.setRotation(this.head2, 0.0F, 0.0F, 0.0F);
-		this.head3 = new ModelRenderer(this, 96, 26);
-		this.head3.func_78789_a(3.5F, -9.0F, -3.0F, 1, 6, 8);
+		this.head3 = this.createPart("head3", 96, 26, 3.5F, -9.0F, -3.0F, 1, 6, 8);
 		this.head3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.head3.func_78787_b(130, 40);
 		this.head3.field_78809_i = true;
 		this.setRotation(this.head3, 0.0F, 0.0F, 0.0F);
-		this.body = new ModelRenderer(this, 16, 16);
-		this.body.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 12, 4);
+		this.body = this.createPart("body", 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4);
 		this.body.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.body.func_78787_b(130, 40);
 		this.body.field_78809_i = true;
 		this.setRotation(this.body, 0.0F, 0.0F, 0.0F);
-		this.shoulder1 = new ModelRenderer(this, 56, 16);
 		// shoulder1 starts at x -3.5 and shoulder2 at -0.5. That mirrors the -3.0 and -1.0 starts
 		// of rightarm and leftarm, so each 4-wide shoulder sits half a unit wider than the arm it
 		// is attached to.
-		this.shoulder1.func_78789_a(-3.5F, -2.5F, -2.5F, 4, 4, 5);
+		this.shoulder1 = this.createPart("shoulder1", 56, 16, -3.5F, -2.5F, -2.5F, 4, 4, 5);
 		this.shoulder1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shoulder1.func_78787_b(130, 40);
 		this.shoulder1.field_78809_i = true;
 		this.setRotation(this.shoulder1, 0.0F, 0.0F, 0.0F);
-		this.shoulder2 = new ModelRenderer(this, 56, 16);
-		this.shoulder2.func_78789_a(-0.5F, -2.5F, -2.5F, 4, 4, 5);
+		this.shoulder2 = this.createPart("shoulder2", 56, 16, -0.5F, -2.5F, -2.5F, 4, 4, 5);
 		this.shoulder2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shoulder2.func_78787_b(130, 40);
 		this.shoulder2.field_78809_i = true;
 		this.setRotation(this.shoulder2, 0.0F, 0.0F, 0.0F);
-		this.rightarm = new ModelRenderer(this, 40, 16);
-		this.rightarm.func_78789_a(-3.0F, -2.0F, -2.0F, 4, 12, 4);
+		this.rightarm = this.createPart("rightarm", 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4);
 		this.rightarm.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.rightarm.func_78787_b(130, 40);
 		this.rightarm.field_78809_i = true;
 		this.setRotation(this.rightarm, 0.0F, 0.0F, 0.0F);
-		this.leftarm = new ModelRenderer(this, 40, 16);
-		this.leftarm.func_78789_a(-1.0F, -2.0F, -2.0F, 4, 12, 4);
+		this.leftarm = this.createPart("leftarm", 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4);
 		this.leftarm.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.leftarm.func_78787_b(130, 40);
 		this.leftarm.field_78809_i = true;
 		this.setRotation(this.leftarm, 0.0F, 0.0F, 0.0F);
-		this.rightleg = new ModelRenderer(this, 0, 16);
-		this.rightleg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
+		this.rightleg = this.createPart("rightleg", 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4);
 		this.rightleg.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.rightleg.func_78787_b(130, 40);
 		this.rightleg.field_78809_i = true;
 		this.setRotation(this.rightleg, 0.0F, 0.0F, 0.0F);
-		this.leftleg = new ModelRenderer(this, 0, 16);
-		this.leftleg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
+		this.leftleg = this.createPart("leftleg", 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4);
 		this.leftleg.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.leftleg.func_78787_b(130, 40);
 		this.leftleg.field_78809_i = true;
 		this.setRotation(this.leftleg, 0.0F, 0.0F, 0.0F);
 		// Each arm gets three small bases from y 7 to 9 and three flat claws from y 9 to 15, so
 		// the claws begin exactly where the bases end. The z starts of -1.8, -0.5 and 0.8 for
 		// bases and -1.4, 0 and 1.4 for claws spread the three across the arm's depth. Claws have
 		// zero depth, so each is a single plane.
-		this.righbase1 = new ModelRenderer(this, 40, 17);
-		this.righbase1.func_78789_a(-3.5F, 7.0F, -0.5F, 1, 2, 1);
+		this.righbase1 = this.createPart("righbase1", 40, 17, -3.5F, 7.0F, -0.5F, 1, 2, 1);
 		this.righbase1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.righbase1.func_78787_b(130, 40);
 		this.righbase1.field_78809_i = true;
 		this.setRotation(this.righbase1, 0.0F, 0.0F, 0.0F);
-		this.righbase2 = new ModelRenderer(this, 40, 17);
-		this.righbase2.func_78789_a(-3.5F, 7.0F, -1.8F, 1, 2, 1);
+		this.righbase2 = this.createPart("righbase2", 40, 17, -3.5F, 7.0F, -1.8F, 1, 2, 1);
 		this.righbase2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.righbase2.func_78787_b(130, 40);
 		this.righbase2.field_78809_i = true;
 		this.setRotation(this.righbase2, 0.0F, 0.0F, 0.0F);
-		this.righbase3 = new ModelRenderer(this, 40, 17);
-		this.righbase3.func_78789_a(-3.5F, 7.0F, 0.8F, 1, 2, 1);
+		this.righbase3 = this.createPart("righbase3", 40, 17, -3.5F, 7.0F, 0.8F, 1, 2, 1);
 		this.righbase3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.righbase3.func_78787_b(130, 40);
 		this.righbase3.field_78809_i = true;
 		this.setRotation(this.righbase3, 0.0F, 0.0F, 0.0F);
-		this.righclaw1 = new ModelRenderer(this, 38, 32);
-		this.righclaw1.func_78789_a(-3.5F, 9.0F, 0.0F, 1, 6, 0);
+		this.righclaw1 = this.createPart("righclaw1", 38, 32, -3.5F, 9.0F, 0.0F, 1, 6, 0);
 		this.righclaw1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.righclaw1.func_78787_b(130, 40);
 		this.righclaw1.field_78809_i = true;
 		this.setRotation(this.righclaw1, 0.0F, 0.0F, 0.0F);
-		this.righclaw2 = new ModelRenderer(this, 38, 32);
-		this.righclaw2.func_78789_a(-3.5F, 9.0F, -1.4F, 1, 6, 0);
+		this.righclaw2 = this.createPart("righclaw2", 38, 32, -3.5F, 9.0F, -1.4F, 1, 6, 0);
 		this.righclaw2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.righclaw2.func_78787_b(130, 40);
 		this.righclaw2.field_78809_i = true;
 		this.setRotation(this.righclaw2, 0.0F, 0.0F, 0.0F);
-		this.righclaw3 = new ModelRenderer(this, 38, 32);
-		this.righclaw3.func_78789_a(-3.5F, 9.0F, 1.4F, 1, 6, 0);
+		this.righclaw3 = this.createPart("righclaw3", 38, 32, -3.5F, 9.0F, 1.4F, 1, 6, 0);
 		this.righclaw3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.righclaw3.func_78787_b(130, 40);
 		this.righclaw3.field_78809_i = true;
 		this.setRotation(this.righclaw3, 0.0F, 0.0F, 0.0F);
 		// The left set repeats the right set with x 2.5 instead of -3.5 and every other number
 		// unchanged. The two sets stay symmetric only while both are edited together.
-		this.leftbase1 = new ModelRenderer(this, 40, 17);
-		this.leftbase1.func_78789_a(2.5F, 7.0F, -0.5F, 1, 2, 1);
+		this.leftbase1 = this.createPart("leftbase1", 40, 17, 2.5F, 7.0F, -0.5F, 1, 2, 1);
 		this.leftbase1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.leftbase1.func_78787_b(130, 40);
 		this.leftbase1.field_78809_i = true;
 		this.setRotation(this.leftbase1, 0.0F, 0.0F, 0.0F);
-		this.leftbase2 = new ModelRenderer(this, 40, 17);
-		this.leftbase2.func_78789_a(2.5F, 7.0F, -1.8F, 1, 2, 1);
+		this.leftbase2 = this.createPart("leftbase2", 40, 17, 2.5F, 7.0F, -1.8F, 1, 2, 1);
 		this.leftbase2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.leftbase2.func_78787_b(130, 40);
 		this.leftbase2.field_78809_i = true;
 		this.setRotation(this.leftbase2, 0.0F, 0.0F, 0.0F);
-		this.leftbase3 = new ModelRenderer(this, 40, 17);
-		this.leftbase3.func_78789_a(2.5F, 7.0F, 0.8F, 1, 2, 1);
+		this.leftbase3 = this.createPart("leftbase3", 40, 17, 2.5F, 7.0F, 0.8F, 1, 2, 1);
 		this.leftbase3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.leftbase3.func_78787_b(130, 40);
 		this.leftbase3.field_78809_i = true;
 		this.setRotation(this.leftbase3, 0.0F, 0.0F, 0.0F);
-		this.leftclaw1 = new ModelRenderer(this, 38, 32);
-		this.leftclaw1.func_78789_a(2.5F, 9.0F, 0.0F, 1, 6, 0);
+		this.leftclaw1 = this.createPart("leftclaw1", 38, 32, 2.5F, 9.0F, 0.0F, 1, 6, 0);
 		this.leftclaw1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.leftclaw1.func_78787_b(130, 40);
 		this.leftclaw1.field_78809_i = true;
 		this.setRotation(this.leftclaw1, 0.0F, 0.0F, 0.0F);
-		this.leftclaw2 = new ModelRenderer(this, 38, 32);
-		this.leftclaw2.func_78789_a(2.5F, 9.0F, -1.4F, 1, 6, 0);
+		this.leftclaw2 = this.createPart("leftclaw2", 38, 32, 2.5F, 9.0F, -1.4F, 1, 6, 0);
 		this.leftclaw2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.leftclaw2.func_78787_b(130, 40);
 		this.leftclaw2.field_78809_i = true;
 		this.setRotation(this.leftclaw2, 0.0F, 0.0F, 0.0F);
-		this.leftclaw3 = new ModelRenderer(this, 38, 32);
-		this.leftclaw3.func_78789_a(2.5F, 9.0F, 1.4F, 1, 6, 0);
+		this.leftclaw3 = this.createPart("leftclaw3", 38, 32, 2.5F, 9.0F, 1.4F, 1, 6, 0);
 		this.leftclaw3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.leftclaw3.func_78787_b(130, 40);
 		this.leftclaw3.field_78809_i = true;
 		this.setRotation(this.leftclaw3, 0.0F, 0.0F, 0.0F);
 
@@ -239,6 +200,34 @@
 	}
 
 	/**
+	 * Creates a part whose texture starts at u, v, adds the box x, y, z, w, h, d to it and then
+	 * sets the texture size. A box of width w, height h and depth d reads a texture area
+	 * 2 * (w + d) wide and d + h tall starting at u, v. If a size is negative or that area does
+	 * not lie inside the TEXTURE_WIDTH by TEXTURE_HEIGHT texture, this throws an
+	 * IllegalArgumentException naming the part, so a wrong offset or size fails while the model
+	 * is built instead of showing the wrong pixels.
+	 */
+	private ModelRenderer createPart(String name, int u, int v, float x, float y, float z,
+			int w, int h, int d) {
+		if (w < 0 || h < 0 || d < 0) {
+			throw new IllegalArgumentException("ModelWolverine part " + name
+					+ " has a negative box size " + w + " by " + h + " by " + d);
+		}
+		int right = u + 2 * (w + d);
+		int bottom = v + d + h;
+		if (u < 0 || v < 0 || right > TEXTURE_WIDTH || bottom > TEXTURE_HEIGHT) {
+			throw new IllegalArgumentException("ModelWolverine part " + name
+					+ " needs texture area u " + u + " to " + right + ", v " + v + " to "
+					+ bottom + ", outside the " + TEXTURE_WIDTH + " by " + TEXTURE_HEIGHT
+					+ " texture");
+		}
+		ModelRenderer part = new ModelRenderer(this, u, v);
+		part.func_78789_a(x, y, z, w, h, d);
+		part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		return part;
+	}
+
+	/**
 	 * Writes the three angle fields from x, y and z. Every call in this class passes zeros.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
